The switch fetch and the AI switch check are harder to read than they need to be: a one-off request variable separates building from subscribing, and the AI check tests for null twice. Express both in plain idiomatic Kotlin, with the same request and results.

getSwitchValue stores the observable chain in a local called request and subscribes to it in a separate statement. That local is used exactly once, and its name suggests that something has already been sent, although an RxJava chain like this one normally does its work only on subscription. The lambdas also spell out SwitchSetModel and Throwable, which the compiler can infer from asClass and from the signature of subscribe. getAiSwitchSet has a similar excess: it compares switchSetData with null and then uses a safe call on it anyway.

I want getSwitchValue to be one chain that ends in subscribe, so it reads in the order in which things happen. The form fields, the main-thread observeOn and the check for code 200 stay as they are. The error handler stays too, still empty, because subscribing without one would hand failures to RxJava's global error handling. A filter before subscribe could replace the if, but the plain condition next to the assignment is easier to follow. In getAiSwitchSet the explicit null test can go, since the safe call already covers it. The comparison with true has to remain, because the safe call yields a nullable Boolean.

When switchSetData is null, the present check stops at the first operand and returns false. The new expression compares null with true and also returns false. When switchSetData is set and ps_ai is true, both forms return true. On the fetch side, a response with code 200 still stores response.data, while one with code 500 still leaves switchSetData untouched.

Callers need no change: AppInitializer calls getSwitchValue as a static method without using a result, and VipAdapter uses getAiSwitchSet as a plain Boolean condition. A test should pin down that getAiSwitchSet is false before any successful fetch, that it follows ps_ai after a response with code 200, and that an error or another code keeps the earlier value.

@@ -36,19 +36,17 @@
 
     @JvmStatic
     fun getSwitchValue() {
-        val request =
-            RxHttp.postForm("api/switch/getSwitchValueByParam")
-                .add("appid", "YOUR_APP_ID")
-                .add("channel", App.context.getString(R.string.channel))
-                .asClass(SwitchSetModel::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-
         // Results are delivered on the main thread, so switchSetData is written there.
-        request.subscribe({ response: SwitchSetModel ->
-            if (response.code == 200) {
-                switchSetData = response.data
-            }
-        }, { _: Throwable -> })
+        RxHttp.postForm("api/switch/getSwitchValueByParam")
+            .add("appid", "YOUR_APP_ID")
+            .add("channel", App.context.getString(R.string.channel))
+            .asClass(SwitchSetModel::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (response.code == 200) {
+                    switchSetData = response.data
+                }
+            }, { _ -> })
     }
 
     @JvmStatic
@@ -85,6 +83,6 @@
     }
 
     fun getAiSwitchSet(): Boolean {
-        return switchSetData != null && switchSetData?.ps_ai == true
+        return switchSetData?.ps_ai == true
     }
 }
